Loading the stored sharing code gives up on the first error. If the fetch on the IO dispatcher throws, for example because of a momentary I/O problem, the whole loader fails. The device id preference then keeps whatever it held before, and nothing tries again until the screen starts a new load. The load should survive short failures. It should make a few attempts, waiting a little longer after each failure, before it reports the error. Cancellation must still stop it at once. A successful result, including an empty one, must be written exactly as it is today.

Today `invokeSuspend` is a two-state machine. In state 0 it starts a `FetchStateCoroutine` under `BuildersKt.withContext` on `Dispatchers.getIO()` and sets `label` to 1. In state 1 it resumes and calls `ResultKt.throwOnFailure($result)`. It then casts the result to `CodeBody` and writes `body.getCode()`, or null, through `LiveTrackerSp.deviceIdPref`. A failure has two routes. It can arrive as a failed result on resumption, or be thrown straight out of `withContext` when the call finishes without suspending. Either way it goes straight out of the coroutine, and the preference write never happens. One bad read costs the whole load.

I want a bounded retry with a growing delay. The state machine is already written out by hand, so the natural form is a third state rather than a wrapper around the call. State 0 and the new state 2 both lead into a fetch. State 1 inspects the outcome. On failure it raises a new `attempt` counter and moves to state 2 by suspending in `DelayKt.delay`. Once the delay resumes, state 2 checks its own result and fetches again. I wrap the whole body in a `while (true)` loop. That way a delay or fetch that completes without suspending flows straight into the next state, without going back through the caller.

The other approach the code suggests is to leave the machine alone and put a try/catch around the `withContext` call in state 0. That only covers the synchronous path, though. Most failures come back through `$result` when the coroutine resumes in state 1, and they would slip past it. Instead, I turn a synchronous throw into a failed result with `ResultKt.createFailure(e)` and leave `label` at 1. Both routes then reach the same check in state 1, and the retry decision lives in one place.

Cancellation needs care. A `CancellationException` must never be swallowed or retried, because the scope that launched the loader may be going away. Both catch sites rethrow it before the general `Throwable` clause. Kotlin's cancellation exception is the `java.util.concurrent` one, so that import is enough. The state-1 catch rethrows `e` once `attempt` reaches `MAX_FETCH_ATTEMPTS`. Its try block throws no checked exceptions, so Java's precise rethrow lets `throw e` compile without a throws clause. The caller then sees the last real error, not a wrapped one.

The delay is `RETRY_DELAY_MS * attempt`, which gives a simple linear backoff. With `RETRY_DELAY_MS` at 500 and `MAX_FETCH_ATTEMPTS` at 3, the first failure waits 500 ms and the second waits 1000 ms. The third failure is thrown. A fresh coroutine made through `create` starts with `attempt` at 0, so every load gets its full budget. The unknown-label branch still throws the same `IllegalStateException` with the same message, and it now rejects only labels other than 0, 1 and 2.

Take an example where the first fetch throws an I/O error and the second returns a body with code "abc". Under the present lines the coroutine fails at once and the preference is left untouched. Under the new lines, state 1 catches the error and sets `attempt` to 1. The coroutine waits 500 ms, and state 2 fetches again. Resuming in state 1, it breaks out of the loop with the body, and "abc" is written to `deviceIdPref`. In a second example every fetch fails. Today the first error escapes. With the change, the third error escapes after about 1.5 seconds of waiting in total.

Successful outcomes keep their meaning. If the fetch returns null, the loop breaks on the first attempt just as today, and null is written to the preference. A missing body may well be a legitimate "no code" answer, so I deliberately do not treat it as a failure. Retrying on null would delay that answer and could hide a real reset. The write after the loop, including the `properties[5]` lookup, stays as it is.

Nothing outside this class has to change. The constructor signature is the same, so `LocationShareFragment` still builds the loader with `new StateLoaderCoroutine(viewModel, null)`. `label` and `viewModel` remain public fields. The new public `attempt` field follows the same convention as `label`, because the state machine must keep it across suspensions. The only new imports are `DelayKt` from kotlinx.coroutines, which the class already depends on, and `CancellationException` from the JDK.

A test should run the coroutine with a fetch stubbed to fail a chosen number of times, using a test dispatcher so the delays can be skipped. One or two failures followed by a success should end with the code stored. Three failures should surface the third exception and leave the preference unchanged. A null body on the first try should be stored as null with no retry. Cancelling during the backoff delay should end the coroutine without another fetch.

@@ -1,6 +1,8 @@
 package app.sharing.ui;
 
 import strings.StringDecoder;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -20,12 +22,19 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import reflect.PropertyKey;
 
 public final class StateLoaderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fetch attempts made before the last error is reported
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Base back-off between attempts, multiplied by the number of failures so far
+    private static final long RETRY_DELAY_MS = 500L;
+
     public int label;
+    public int attempt;
     public final MyCodeViewModel viewModel;
 
     @Override
@@ -36,20 +45,47 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         final CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
-        final int label = this.label;
         final MyCodeViewModel viewModel = this.viewModel;
-        if (label != 0) {
-            if (label != 1) {
+        while (true) {
+            final int label = this.label;
+            if (label == 1) {
+                // Resumed with the outcome of a fetch attempt
+                try {
+                    ResultKt.throwOnFailure($result);
+                    break;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    this.attempt++;
+                    if (this.attempt >= MAX_FETCH_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                // Back off a little longer after each failed attempt
+                this.label = 2;
+                final Object delayed = DelayKt.delay(RETRY_DELAY_MS * this.attempt, this);
+                if (delayed == suspend) {
+                    return suspend;
+                }
+                $result = delayed;
+                continue;
+            }
+            if (label != 0 && label != 2) {
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
-            ResultKt.throwOnFailure($result);
-        } else {
             ResultKt.throwOnFailure($result);
             // Load the stored code on the IO dispatcher
             final kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
             final FetchStateCoroutine fetchStateCoroutine = new FetchStateCoroutine(viewModel, null);
             this.label = 1;
-            $result = BuildersKt.withContext(dispatcher, fetchStateCoroutine, this);
+            try {
+                $result = BuildersKt.withContext(dispatcher, fetchStateCoroutine, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable e) {
+                // Treat a synchronous failure like a failed resumption
+                $result = ResultKt.createFailure(e);
+            }
             if ($result == suspend) {
                 return suspend;
             }
